The shared title bar helpers can only ever reveal things. Once a screen shows the right-hand text, any of the three right-hand icons, or the back arrow or left icon, nothing in the base screen takes them away again. A screen whose state changes, for example leaving an edit mode or finishing a selection, has to look up the title bar views itself to hide them. I'd like the base screen to offer matching hide operations for each right-hand item and for the whole left slot, so screens can hide title bar controls as easily as they show them.

Right now every left and right title bar helper in the base activity looks up a fixed view id and sets it to View.VISIBLE. On the left, showBack and showLeft share a slot: each one makes its own view visible and sets the other, left_back or left_image, to View.GONE, so the slot always ends up showing exactly one of the two. On the right, showRightTv, showRight, showRightSecond and showRightthred each make only their own view visible, and none of them ever turns anything off. So once a right-hand item appears, it stays for the life of the screen unless the subclass goes to the layout ids directly.

That is the gap. Subclasses already lean on these helpers for their title bars, for example one screen sets its title with showTitleBold("手柄设置") in init. A screen that shows a right-hand action only in some state, or that wants no left control after a step finishes, has no counterpart to call. It would have to repeat the findViewById calls and the R.id names, which defeats the point of putting the title bar logic in one place.

I want one hide operation per independently shown item. On the right that means hideRightTv for right_tv, hideRight for right_image, hideRightSecond for right_image2 and hideRightthred for right_image3. I keep the thred spelling so the pair with the existing showRightthred is easy to find, even though the spelling is odd. On the left the two views are treated as one slot, so a single hideLeft that sets both left_back and left_image to GONE fits better than separate hides. With one of them, a caller could hide the shown view and leave the slot in a state the show helpers never produce.

I use View.GONE rather than View.INVISIBLE, because that is what the left-slot helpers already use when they hide the other view. The hide methods only change visibility. They don't clear the image resource, the text or the click listener. That means a later show call resets only what it sets, and a later show call that sets no listener, such as showRight(int), still leaves the earlier listener attached, the same as if the view had never been hidden. Apart from that, the hides don't change the show helpers.

Two comments need fixing so they stay true. The showBack comment says each left-side helper shows one view and hides the other, which is false for hideLeft, so it should talk about the show helpers and mention that hideLeft hides both. The comment above the right-side helpers says they only make their own view visible, which is still true of the show methods, but it should add that each right-side view now has a matching hide. Like the existing helpers, the new ones assume the layout has these ids. On a layout without them findViewById returns null and the call throws, just as showRight does today. I don't add a null check, because the existing helpers don't have one and a quiet no-op would hide a wrong layout.

Here is an example. A screen calls showRightTv("保存", listener). Today right_tv gets the text, the listener and VISIBLE, and it stays that way. With the new helpers, a later hideRightTv() sets right_tv to GONE, and a later showRightTv("保存", listener) brings it back with the same text. Another example: after showBack(), left_back is VISIBLE and left_image is GONE. hideLeft() then makes both GONE, and showLeft(resId) afterwards gives left_image VISIBLE and left_back GONE, exactly as it would without the hide.

Nothing else in the class has to change. onCreate, the presenter wiring, the toasts, the volume keys and getResources are separate from the title bar. No existing method signature changes, so current subclasses compile and behave as before.

A test should check that each hide sets only its own view to GONE. For example, hideRightSecond must leave right_image and right_image3 as they were. It should also check that hideLeft hides both left views whichever one was shown, and that calling a show helper after its hide makes the view visible again with the new resource or text.

@@ -97,9 +97,20 @@
     }
 
     /**
+     * Hides both views of the left slot, for screens that need no left-side control at all.
+     * Like the other title bar helpers, it needs left_back and left_image in the layout.
+     */
+    public void hideLeft() {
+        ImageView iv_back = findViewById(R.id.left_back);
+        iv_back.setVisibility(View.GONE);
+        ImageView iv_image = findViewById(R.id.left_image);
+        iv_image.setVisibility(View.GONE);
+    }
+
+    /**
      * The layout must contain left_back and left_image, or findViewById yields null and the call
-     * throws. The two views share the left slot, so each left-side helper shows one and hides the
-     * other.
+     * throws. The two views share the left slot, so each left-side show helper shows one and hides
+     * the other; hideLeft hides both.
      */
     public void showBack() {
         ImageView iv_back = findViewById(R.id.left_back);
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Unlike the left slot, the right-side helpers never hide one another; each one only makes its
-     * own view visible.
+     * Unlike the left slot, the right-side show helpers never hide one another; each one only makes
+     * its own view visible. Each right-side view has a matching hide helper that takes it away
+     * again without touching the others.
      */
     public void showRightTv(String str, View.OnClickListener onClickListener) {
         TextView tv_right = findViewById(R.id.right_tv);
@@ -154,6 +166,11 @@
 
     }
 
+    public void hideRightTv() {
+        TextView tv_right = findViewById(R.id.right_tv);
+        tv_right.setVisibility(View.GONE);
+    }
+
     public void showRight(int resId, View.OnClickListener onClickListener) {
         ImageView iv_image = findViewById(R.id.right_image);
         iv_image.setImageResource(resId);
@@ -187,6 +204,16 @@
         iv_image.setVisibility(View.VISIBLE);
     }
 
+    public void hideRightSecond() {
+        ImageView iv_image = findViewById(R.id.right_image2);
+        iv_image.setVisibility(View.GONE);
+    }
+
+    public void hideRightthred() {
+        ImageView iv_image = findViewById(R.id.right_image3);
+        iv_image.setVisibility(View.GONE);
+    }
+
     public void showRightSecond(View.OnClickListener onClickListener) {
         ImageView iv_image = findViewById(R.id.right_image2);
         iv_image.setOnClickListener(onClickListener);
@@ -197,6 +224,11 @@
         ImageView iv_image = findViewById(R.id.right_image);
         iv_image.setImageResource(resId);
         iv_image.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRight() {
+        ImageView iv_image = findViewById(R.id.right_image);
+        iv_image.setVisibility(View.GONE);
     }
 
     /**
